Both getPropertyByName overloads spell out the same failure handling twice, once for an automation failure and once for an unknown property name. The copies have to be kept in step by hand, and in the one-argument form the explanation sits on only one of them. State the handling once per overload. Callers must still get the same exceptions, with the same refreshed stack trace.

Each getPropertyByName overload passes its arguments to hijriCalendarProxy and wraps the call in a try with two catch clauses, one for AutomationException and one for NoSuchFieldException. The bodies are identical: call fillInStackTrace on the exception, then throw that same object again. Nothing in either clause depends on which exception arrived. That makes four copies of one decision, and someone changing how a failed property read is reported could easily update one clause and miss its neighbour. The comment explaining the refreshed trace sits only in the first clause of the one-argument form, so the second clause reads as if it might be there for some other reason.

A single clause catching either type says this directly. Java lets a multi-catch parameter be rethrown with its precise types, so throw e still counts as throwing only AutomationException or NoSuchFieldException. Both are already in the throws list of each overload, so no signature needs to widen. This needs source level 7 or later, which I expect the build to have but should confirm. The two alternatives also must not be subclasses of one another. NoSuchFieldException comes from the reflection side of the standard library and AutomationException is probably an IO-style exception, so I expect no clash, and the compiler would reject the clause if there were one.

I considered moving the refresh and rethrow into a shared private helper. Because fillInStackTrace records the stack at the point where it is called, a helper would put its own frame at the top of every trace. That is a small but real difference, and it would make the comment about where the trace begins less exact. Catching Exception broadly is worse, since a plain IOException from the proxy passes through today without being refreshed, and a broad clause would rewrite its trace too. Dropping the handlers entirely would leave the trace pointing into the proxy, which callers would notice as well. Merging the clauses in place avoids all three effects.

Take getPropertyByName("NoSuchThing") where the proxy throws NoSuchFieldException. At present the second clause catches it, refreshes the trace so that getPropertyByName is the top frame, and throws the same object. With the merged clause the same object leaves with the same top frame. If the two-argument form is called with a valid name and the proxy throws AutomationException, the first clause handles it today and the merged clause does exactly the same. An ordinary IOException matches neither version and goes straight through, and a successful read returns the proxy's value untouched.

The comment should speak of either exception, since it now covers both. A test, if the proxy can be made to fail on demand, should pin down for each overload that the caught exception is the very instance the proxy threw and that its first stack element names getPropertyByName. It should do this once per exception type, and also check that a plain IOException keeps its original trace.

@@ -111,10 +111,8 @@
     try {
       return this.hijriCalendarProxy.getPropertyByName(name);
     }
-    catch (AutomationException e) {
-      // The exception is rethrown after fillInStackTrace, so its trace begins in this wrapper.
-      e.fillInStackTrace(); throw e;
-    } catch (NoSuchFieldException e) {
+    catch (AutomationException | NoSuchFieldException e) {
+      // Either exception is rethrown after fillInStackTrace, so its trace begins in this wrapper.
       e.fillInStackTrace(); throw e;
     }
   }
@@ -125,9 +123,7 @@
     try {
       return this.hijriCalendarProxy.getPropertyByName(name, value);
     }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    } catch (NoSuchFieldException e) {
+    catch (AutomationException | NoSuchFieldException e) {
       e.fillInStackTrace(); throw e;
     }
   }
